On the school's contact card, every QQ group and WeChat account has to be copied separately, and each copy replaces the last one in the clipboard. Passing a school's full contact list to someone therefore means going back and forth between two apps once per entry.

Please let the user copy all contacts on the card in one go, one per line, worded as the card shows them. Entries without a number or account name should be left out, and the confirmation should say how many were copied. Offer this only when at least two entries can be copied. Copying a single entry must work as it does now.

The card gives each contact a row and each row a copy action. For a QQ group that action is `copy(context, qq.groupNumber ?: "")`, and for a WeChat account it is the same call with `accountName`. The `copy` function calls `setPrimaryClip`, which replaces whatever the clipboard held. That suits somebody who wants one number to paste into a search box, but nothing on the card serves somebody who wants the whole list.

Take a school with a QQ group labelled "新生群", number "123456", and a WeChat account whose type prints as "公众号", labelled "招生办", with account name "zsb2024". Today the two buttons put "123456" and then "zsb2024" in the clipboard, and after the second tap the first value is gone. Neither clip says which contact it belongs to either, because the row action copies the bare value. With the new action, one tap yields two lines, "QQ 新生群: 123456" and "公众号 招生办: zsb2024", and the toast reads "已复制 2 条".

I want the bulk text to carry the labels, unlike the per-row copy. A bare number is the right thing when the user has just picked that row, but several bare numbers stacked on top of each other are useless to whoever receives them. The wording the card already displays is the natural format, so I reuse it. At the moment that wording lives inline in the two `text =` arguments. Repeating the templates for the bulk text would let the two drift apart, so I move them into `qqLine` and `wechatLine` and have both the rows and the bulk copy call those. The templates themselves are carried over character for character, so the rows read as they do now.

Another route would be to make the row buttons append to the clipboard. I reject it: it would change what a single copy means, and the user would have no clear way to start afresh. Selectable text across the card is also conceivable, but it makes the user drag over several rows and it would not skip incomplete entries. A separate action in the title line leaves the existing buttons alone and is easy to find.

Incomplete entries need a decision. The rows tolerate a null number by showing it as empty, so a group with a null label and a null number reads "QQ : ". In a list meant for forwarding, such a line is noise. `copyableLines` therefore keeps only entries whose `groupNumber` or `accountName` is neither null nor blank. A missing label is no reason to drop an entry, since the number is still useful: a null label with number "123" gives "QQ : 123", in the row and in the bulk text alike. The incomplete entries still appear on the card as rows; only the bulk copy passes over them.

The condition for showing the button follows from the same list. If only one line is usable, the row's own button already covers it, and a second button would be clutter. So I test `copyable.size > 1` and not the sizes of the incoming lists. With one QQ group whose number is null and one complete WeChat account, the lists hold two entries but `copyable` holds one, and the title stays without a button. This also means the bulk action can never place an empty text in the clipboard.

The confirmation deserves its own wording. Because entries may be skipped, a plain "已复制" would leave the user unsure what was taken, while a count makes it plain. I give `copy` a `message` parameter that defaults to "已复制". The row calls pass two arguments and so keep their present toast, including the case where the copied text is empty. The clip label "学校联系方式" is already general enough for a list, so it stays.

For layout, the title moves into a `Row` and takes `weight(1f)`, which pushes the new button to the end of the line, the same arrangement the contact rows use for theirs. The style and colour of the title do not change. The title line will probably be somewhat taller when the button is present, since a text button brings its own minimum height; that seems acceptable.

The order of the bulk text is QQ groups first and WeChat accounts after, each in list order, which matches the order of the rows. I compute the lines directly in the composable. A contact list for one school is probably short, so remembering the result between recompositions would add ceremony for little gain.

A test should pin down `copyableLines`, probably by way of the card since the function is private. Two complete entries should give two lines in display order, joined by a newline, with a toast counting 2. A null or blank number should be skipped while a null label is kept. One usable entry should show no bulk button, and a row's button should still copy only the bare number with the "已复制" toast.

@@ -1,7 +1,8 @@
 /*
  * Each QQ or WeChat entry becomes a ContactRow whose copy action uses the same field the row
- * displays. Copying places that text in the clipboard as a plain-text clip and confirms with a
- * toast.
+ * displays. A further action in the title line copies all usable entries together, worded as the
+ * rows show them. Copying places the text in the clipboard as a plain-text clip and confirms with
+ * a toast.
  */
 package com.welrivo.xxp.ui.yxk.sections
 
@@ -28,7 +29,8 @@
 
 /**
  * The school's QQ groups and WeChat accounts, each with a button that copies its number or account
- * name. Nothing is shown when both lists are empty.
+ * name. When two or more of them have something to copy, the title carries a further button that
+ * copies them all at once. Nothing is shown when both lists are empty.
  */
 @Composable
 fun AdditionalInfoCard(qqList: List<SchoolQQ>, wechatList: List<SchoolWechat>) {
@@ -43,12 +45,27 @@
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text("QQ / 微信", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
-            // A null label or number is shown as empty; label null with number "123" reads "QQ :
-            // 123". A null number is copied as an empty string.
+            val copyable = copyableLines(qqList, wechatList)
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "QQ / 微信",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.primary
+                )
+                // With a single usable entry, the button in its own row already does the job.
+                if (copyable.size > 1) {
+                    TextButton(
+                        onClick = { copy(context, copyable.joinToString("\n"), "已复制 ${copyable.size} 条") }
+                    ) {
+                        Text("全部复制")
+                    }
+                }
+            }
+            // The row's button copies the bare number; a null number is copied as an empty string.
             qqList.forEach { qq ->
                 ContactRow(
-                    text = "QQ ${qq.label ?: ""}: ${qq.groupNumber ?: ""}",
+                    text = qqLine(qq),
                     onCopy = { copy(context, qq.groupNumber ?: "") },
                     copyLabel = ComposableSingletonsAdditionalInfoCard.firstCopyButtonLabel
                 )
@@ -57,7 +74,7 @@
             // the copied text.
             wechatList.forEach { wechat ->
                 ContactRow(
-                    text = "${wechat.wechatType} ${wechat.label ?: ""}: ${wechat.accountName ?: ""}",
+                    text = wechatLine(wechat),
                     onCopy = { copy(context, wechat.accountName ?: "") },
                     copyLabel = ComposableSingletonsAdditionalInfoCard.secondCopyButtonLabel
                 )
@@ -65,6 +82,23 @@
         }
     }
 }
+
+/**
+ * A null label or number is shown as empty; label null with number "123" reads "QQ : 123".
+ */
+private fun qqLine(qq: SchoolQQ): String = "QQ ${qq.label ?: ""}: ${qq.groupNumber ?: ""}"
+
+/** Same pattern as [qqLine], led by the account's type. */
+private fun wechatLine(wechat: SchoolWechat): String =
+    "${wechat.wechatType} ${wechat.label ?: ""}: ${wechat.accountName ?: ""}"
+
+/**
+ * The displayed lines of all entries that have a number or account name, in the order of the rows.
+ * Entries without one are left out, since their line would tell the reader nothing.
+ */
+private fun copyableLines(qqList: List<SchoolQQ>, wechatList: List<SchoolWechat>): List<String> =
+    qqList.filter { !it.groupNumber.isNullOrBlank() }.map { qqLine(it) } +
+        wechatList.filter { !it.accountName.isNullOrBlank() }.map { wechatLine(it) }
 
 /**
  * The text takes all width left by the button through weight(1f), which keeps the copy button at
@@ -84,10 +118,10 @@
 
 /**
  * Replaces whatever the primary clip held. The confirmation toast is shown even when the copied
- * text is empty.
+ * text is empty; [message] is its wording.
  */
-private fun copy(context: Context, text: String) {
+private fun copy(context: Context, text: String, message: String = "已复制") {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(ClipData.newPlainText("学校联系方式", text))
-    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
